AuthResultConvertMap only translates one way: an integer result code becomes a "12-..." API error-code id or a message resource id. The id is what ends up in the exception, so anyone holding an id from a failed request has to search the table by hand to learn which result code caused it. Please let callers ask this class for the result code behind an API error-code id. An id that no code converts to should give null, not a made-up number. The existing lookups must keep returning exactly what they return today.

The class goes in one direction only. The header describes a table from negative integer codes to "12-..." ids and a second one from those ids to RESID_... keys, and both public methods take the integer as their input. Nothing accepts an id and answers with the code it came from, although the first table already holds that knowledge.

The gap matters because of what leaves the service. AuthorityResourceService builds its InternalServerException from the error-code id and the message id, and the integer itself is not among those arguments. Whoever has the id afterwards, whether in a handler or in a support tool, probably wants the original result code to compare with the authority backend. Today that means opening the source and reading the puts. The conversion table lives here, so the way back belongs here too.

I want the reverse data to be derived from CODE_CONVERT_MAP rather than typed out as another long list. A hand-written third table would have to be updated with every new code, and the first forgotten entry would make the two directions disagree. Scanning CODE_CONVERT_MAP on each call would also stay in step, but it turns a lookup into a loop in a class that otherwise only does map gets. Filling a third map once, in the same double-brace style, keeps the new code looking like its neighbours. It has to be declared below CODE_CONVERT_MAP, because static fields are initialised in textual order and the loop reads that table.

The pair of puts for -206 needs care. The table first stores "12-5000038" for that code and then "12-5000039", and the later value replaces the earlier one. So getErrorCodeIdByCode(-206) gives "12-5000039" and no code ever yields "12-5000038". Because the reverse map is built from the finished table and not from the list of puts, it inherits that result: "12-5000039" leads back to -206, and "12-5000038" leads nowhere. That is the honest answer, since the class never hands out that id. I leave both puts as they are, because choosing a different id for -206 would change what callers receive, and I put a comment beside them so the asymmetry does not look like a bug in the new lookup.

For the miss case I choose null with an Integer return type. The existing methods use an empty string, but there is no equivalent for a number. The header says the codes are negative integers, so a negative marker could collide with a real code, and 0 could probably be read as success. Null is unambiguous, and a null argument falls out the same way because HashMap.get accepts it. The cost is that a caller who unboxes straight into an int gets a NullPointerException for an unknown id, so the Javadoc has to state the null result plainly.

Two concrete inputs show the difference. For "12-5000037" there is no method to call at present, and a reader has to find the put for -205 by eye; with the new lookup the answer is -205. For "12-5000038" a reader searching the source today would find -206 and could wrongly conclude that the class reports -206 under that id; the new lookup returns null.

The reverse direction also relies on each id belonging to a single code. If a later entry reused an id, one of its codes would silently win, depending on iteration order. I prefer to state this rule in the comment on the new table rather than throw during class initialisation, because a failure there would take the two existing lookups down as well. The header comment needs revising too, since it speaks of two tables and says that both methods return an empty string.

A test should pin the round trip: for every known code, converting to an id and back gives the same code, which also catches a reused id. It should fix -206 with both of its ids, plus null for an unknown id and for a null argument. The comparisons should use equals, because codes such as -205 lie outside the range of Integer values that are guaranteed to be cached, and == on two boxed values may fail.

@@ -1,10 +1,12 @@
 /*
  * Translates integer result codes into API error-code ids and then into message resource ids,
- * using two static lookup tables. CODE_CONVERT_MAP maps negative integer codes to "12-..." ids,
- * and CODE_MESSAGE_MAP maps those ids to RESID_... keys. getErrorCodeIdByCode reads the first
- * table only, while getErrorMessageIdByCode chains both. No code here writes to either table after
- * class initialization. Both methods return an empty string for a code the first table does not
- * contain.
+ * and finds the result code behind an id, using three static lookup tables. CODE_CONVERT_MAP maps
+ * negative integer codes to "12-..." ids, CODE_MESSAGE_MAP maps those ids to RESID_... keys, and
+ * CODE_ID_REVERSE_MAP is CODE_CONVERT_MAP turned around. getErrorCodeIdByCode reads
+ * CODE_CONVERT_MAP only, while getErrorMessageIdByCode chains it with CODE_MESSAGE_MAP. Both
+ * return an empty string for a code CODE_CONVERT_MAP does not contain. getCodeByErrorCodeId goes
+ * the other way and returns null for an id that no code converts to. No code here writes to any
+ * table after class initialization.
  */
 package com.huawei.bigdata.om.web.api.converter;
 
@@ -56,6 +58,8 @@
             put(-203, "12-5000035");
             put(-204, "12-5000036");
             put(-205, "12-5000037");
+            // The second put for -206 wins, so no code converts to "12-5000038" and
+            // getCodeByErrorCodeId returns null for that id.
             put(-206, "12-5000038");
             put(-206, "12-5000039");
             put(-207, "12-5000040");
@@ -139,6 +143,23 @@
             put(-608, "12-5000106");
             put(-609, "12-5000107");
             put(-751, "12-5000110");
+        }
+    };
+
+    /**
+     * CODE_CONVERT_MAP turned around, from id to code. It is filled from the finished table, so it
+     * must be declared after it, and new codes need no entry here. Each id has to belong to a
+     * single code: if two codes shared an id, only one of them could be found again.
+     */
+    private static final Map<String, Integer> CODE_ID_REVERSE_MAP = new HashMap<String, Integer>()
+    {
+        private static final long serialVersionUID = 1L;
+
+        {
+            for (Map.Entry<Integer, String> entry : CODE_CONVERT_MAP.entrySet())
+            {
+                put(entry.getValue(), entry.getKey());
+            }
         }
     };
 
@@ -293,4 +314,15 @@
         }
         return CODE_MESSAGE_MAP.get(CODE_CONVERT_MAP.get(code));
     }
+
+    /**
+     * Returns the result code that getErrorCodeIdByCode converts to the given id, or null when
+     * there is none. Null is used because any number could be mistaken for a real result code, so
+     * check for it before unboxing. For example, "12-5000037" gives -205 and "12-5000038" gives
+     * null.
+     */
+    public static Integer getCodeByErrorCodeId(String errorCodeId)
+    {
+        return CODE_ID_REVERSE_MAP.get(errorCodeId);
+    }
 }
